In the flea market filter list, whether an option is selected is conveyed only by which of two icons is visible. The row never gives that state to a screen reader, so a blind user cannot rely on hearing whether an option is on. Each row should be announced as a checkbox that is checked or not, always agreeing with the icon, and the icons should not be read out separately. Callers also need a way to refresh just one option's selection while its row stays in place, with the change signalled to accessibility services. Existing full rebinds and tap handling must keep working.

The selected flag of an item ends in one place today: the full bind reads item.isSelected() and flips the visibility of checkedIcon and uncheckedIcon. That is the whole expression of the state. Nothing on the row view says that it can be checked or that it is checked. A sighted user sees a tick, while an accessibility service gets a clickable container with a title in it.

The layout may carry descriptions on the two icons, and that still has to be checked. Even if it does, a description on an image is a label and not a state. A service that asks the row whether it is checkable gets no as the answer. I want the row itself to answer, and the answer has to come from the same value that drives the icons so the two cannot drift apart.

The second half of the need is how a change reaches the row. The class comment says the listener updates the item and has the list rebound before the icon changes. The adapter offers nothing narrower than that. A full rebind is heavy for one tick, and for a screen reader user it can also replace the row view that holds accessibility focus. Announcing a state well is of limited use if the user is thrown elsewhere in the list whenever the state changes.

For the state itself I set an accessibility delegate on itemView. In onInitializeAccessibilityNodeInfo it calls super first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from a holder field, selectedShown. showSelected writes that field in the same breath as the two visibilities, so what is spoken is by construction what is drawn.

The cheaper alternative is itemView.setSelected(selected). I decide against it because the selected state is also a drawable state: a selector on the row background or on a child would start to react, and the look of the dialog could change. It would also be spoken as selected rather than as a checkbox being on or off. Another alternative is a content description built from the title plus a word for the state, but that needs translated wording and duplicates what the platform already says for a checkable node.

The delegate reads selectedShown and not the tag's isSelected(). The listener receives the item object itself and may change its flag before any rebind. If the delegate read the item live, there would be a moment when the row says checked while the unchecked icon is still up. Reporting the drawn state is the honest choice, and it makes the rule easy to state.

Since the row now speaks for itself, both icons are marked as not important for accessibility when the holder is created. Otherwise a described icon could be read after the title as well as the checkbox state. This needs doing only once per holder, because it does not depend on the item.

For the narrow refresh I add a public notifySelectedChanged that takes an item, finds its rows and calls notifyItemChanged with a private payload, PAYLOAD_SELECTED. The three-argument onBindViewHolder recognises that payload and only updates the icons. With a payload RecyclerView can normally rebind the existing holder in place, which is what gives accessibility focus a chance to survive. I compare items by identity because the listener is handed the very object in the list, and two options with equal contents are still two rows.

The partial path has to be strict about when it applies. It runs only if there is at least one payload, every payload is PAYLOAD_SELECTED, the lookup gives a non-null item, and the row's tag is that same item. The tag check matters because a row last bound to something else also needs its title and tag replaced. Everything else goes to super.onBindViewHolder, which forwards to the two-argument bind, so a plain notification or a payload of some other kind still gets the full bind. The partial path also calls setRowTagForList, so the row position used for tracking is refreshed there too.

Take an item with text "Shoes" whose flag goes from false to true. Under the present lines, a rebind sets uncheckedIcon to GONE and checkedIcon to VISIBLE, and the row has nothing further to say. Under the new lines, notifySelectedChanged on that item leads to updateSelected(true): selectedShown goes from false to true, the icons end up with the same visibilities as before, the node reports checkable and checked, and a content changed event goes out from the row. The title is not touched.

Now take the same call when the flag did not actually change, say true and still true. updateSelected sees selectedShown equal to the new value, sets the same visibilities again and sends no event, so the user does not hear a repeat. If the item has already left the list, the loop finds no match and nothing is notified. If the list is null or empty, getItemCount is what bounds the loop, so there is nothing to visit.

The refresh is only for a flag change on an item that stays put. The two dialogs each hold a pair of these adapters with separate add and delete listeners, so a tap there probably moves an item from one list to the other, and that still needs a structural notification. They keep compiling and behaving as they do, and they gain the spoken state without any change. I spell out the limit in the method's comment and mention the narrower refresh on the listener interface and in the class comment, whose old wording would otherwise be wrong.

Two integration points deserve a check. RecyclerView has an item delegate of its own when accessibility is on; I expect it to respect one that is already on the view, but the library version in use should be confirmed. The other is the PatchProxy hook: clickDefault carries a numbered one, and I leave my new methods without it, since those numbers are probably assigned by tooling and I should not make any up.

Tests should pin down the agreement between icon and node: bind a selected and an unselected item, and compare the checked value of the node info with which icon is VISIBLE. Next, a bind with the selection payload should leave the title alone and flip the state, while an empty payload list and a foreign payload should both do the full bind. Finally, a holder whose tag is a different item must get its title and tag replaced even when the selection payload is the only one.

@@ -3,13 +3,17 @@
  * the item of a tapped row to an optional listener. onBindViewHolder stores each item as its row
  * view's tag, and the holder's click handler reads that tag back, so a tap reports the item last
  * bound to that row rather than a captured position. The adapter never changes an item's selected
- * flag itself. The listener has to update the item and have the list rebound before the icon
- * changes.
+ * flag itself. The listener has to update the item and then either have the list rebound or call
+ * notifySelectedChanged for that item before the icon changes. Each row also reports itself to
+ * accessibility services as a checkbox whose checked state matches the icon it shows.
  */
 package com.ralsavex.home.dialog.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Change payload meaning that only an item's selected flag differs from what its row shows.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Backing list, held by reference and not copied, so changes made by the caller show up on the
      * next count or bind.
      */
@@ -51,6 +60,22 @@
 
     public JetHomeFleaMarketFilterAdapter(List<JetMyFeedFilterItemsVo.DataVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Refreshes the icon and the reported state of the given item's row, leaving the rest of the
+     * row and the other rows alone. Call it after changing the item's selected flag. It is not
+     * enough when items were added, removed or moved; those still need their own notification.
+     * Does nothing if the item is not in the list.
+     */
+    public void notifySelectedChanged(JetMyFeedFilterItemsVo.DataVo item) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Compared by identity, because the listener is handed the list's own object.
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     /**
@@ -81,6 +106,35 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Updates only the icon and the reported state when the selection is all that changed, and
+     * leaves every other case to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectedChangeOnly(payloads) && holder instanceof MarketFilterFollowViewHolder) {
+            JetMyFeedFilterItemsVo.DataVo item = UtilExport.ARRAY.getItem(items, position);
+            // A row whose tag is another item also needs its text and tag replaced, so it must
+            // not take this path.
+            if (item != null && holder.itemView.getTag() == item) {
+                NBSActionInstrumentation.setRowTagForList(holder, position);
+                ((MarketFilterFollowViewHolder) holder).updateSelected(item.isSelected());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,16 +154,7 @@
             viewHolder.itemView.setTag(item);
             viewHolder.titleView.setTextColor(UtilExport.APP.getColorById(R.color.jet_Gray_7));
 
-            boolean selected = item.isSelected();
-            // Exactly one icon is visible: a selected item shows the checked icon and hides the
-            // unchecked one, and an unselected item shows the reverse.
-            if (selected) {
-                viewHolder.uncheckedIcon.setVisibility(View.GONE);
-                viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.uncheckedIcon.setVisibility(View.VISIBLE);
-                viewHolder.checkedIcon.setVisibility(View.GONE);
-            }
+            viewHolder.showSelected(item.isSelected());
         }
     }
 
@@ -121,12 +166,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView titleView;
         public ImageView checkedIcon, uncheckedIcon;
+        /**
+         * The state the icons show now, which is also the state reported to accessibility services.
+         */
+        private boolean selectedShown;
 
         public MarketFilterFollowViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             checkedIcon = itemView.findViewById(R.id.filter_icon);
             uncheckedIcon = itemView.findViewById(R.id.filter_unchecked_icon);
+            // The row itself reports the state, so neither icon should be read out as well.
+            checkedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            uncheckedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate());
             // Set once when the holder is created, not on each bind, which is why the handler
             // relies on the view's tag rather than on a position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +201,42 @@
         }
 
         /**
+         * Exactly one icon is visible: a selected item shows the checked icon and hides the
+         * unchecked one, and an unselected item shows the reverse.
+         */
+        private void showSelected(boolean selected) {
+            selectedShown = selected;
+            checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            uncheckedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * For a row that keeps its item: also tells accessibility services when the state they
+         * read earlier is out of date.
+         */
+        private void updateSelected(boolean selected) {
+            boolean changed = selectedShown != selected;
+            showSelected(selected);
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the row as a checkbox. It reads the state the icons show rather than the item's
+         * flag, which the listener may have changed before the row is rebound.
+         */
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedShown);
+            }
+        }
+
+        /**
          * {@link View.OnClickListener}
          */
         private void clickDefault(View view) {
@@ -170,7 +259,8 @@
 
     /**
      * Receives the tapped item object itself, so changes the listener makes to it show in the
-     * adapter's list.
+     * adapter's list. A row on screen follows only once it is rebound; notifySelectedChanged is
+     * enough for that when the item stays in the list.
      */
     public interface OnFleaMarketFilterEventListener {
         void onUpdateView(JetMyFeedFilterItemsVo.DataVo data);
